The prize column in the game report decides between the win colour and the loss colour by checking whether the prize text contains a minus sign. A zero prize sent as "-0.00" is therefore coloured as a loss. A real loss is shown as "¥-12.50", with the sign after the currency symbol. The colour should follow the actual numeric sign of the prize, and losses should read "-¥12.50". Text that is not a plain number should behave as it does today.

Today `onConvert` builds the prize cell in two independent steps. It sets the text to "¥" followed by `FormatUtils.formatMoney2(item.getPrizeSum())`. It then picks the colour with `!item.getPrizeSum().contains("-")`: red "#ED4230" when there is no minus sign and green "#03C65A" when there is one. The doc comment above the method states this rule openly. The rule is a text test, not a numeric one, and that causes two visible faults.

The first fault is that a zero carrying a sign, such as "-0.00" or "-0", counts as a loss purely because of the character. It is really a break-even amount and should look like "0.00". The second fault is that a genuine loss keeps its sign wherever the formatter leaves it, which is probably right after the currency symbol: "-12.50" becomes "¥-12.50". A loss should read "-¥12.50", with the sign in front of the amount as a whole.

The fix is to read the prize string as a `BigDecimal` and use `signum()` for both decisions. I considered testing `startsWith("-")`, but that still treats "-0.00" as negative, so only a numeric reading handles zero properly. `BigDecimal` rather than `double` avoids rounding surprises on money strings and accepts a plain "-0.00" without fuss. I put the parsing in a small private helper. It returns null when the text is not a plain number, for example if the server ever sends grouping commas. In that case the row falls back to exactly today's behaviour: the old `contains("-")` colour test and the old "¥" + formatted text. Unusual input therefore never changes from what users see now. A null prize still fails as before, and the doc comment keeps saying it must be non-null.

For a negative value I format the absolute amount. I call `formatMoney2` with `prize.negate().toPlainString()` and prefix "-¥". Positive, zero and negative-zero values keep the unchanged text path, "¥" + `formatMoney2` of the original string. Their formatting therefore stays whatever it is today. One edge remains: a tiny negative such as "-0.004" is numerically below zero, so it still gets the loss colour and a leading minus even if the formatter rounds it to "0.00". I accept that, because the stored value really is a loss.

Some examples. "-12.50" currently shows "¥" plus the formatter's output of "-12.50" in green; afterwards it shows "-¥" plus the formatter's output of "12.50", still green. "-0.00" currently shows in green; afterwards `signum()` is 0, so it shows in red like any other non-loss, with the same text as before. "12.50" and "0" are unchanged, red in both versions. The click routing further down is untouched. The only other needs are a `java.math.BigDecimal` import and an update to the method's doc comment, which would otherwise describe the old minus-sign rule.

A test should pin down four things. The colour for "-12.50", "0", "-0.00" and "12.50" should be green, red, red and red. The text for "-12.50" should start with "-¥". An unparseable string containing a hyphen should still be coloured green and keep the old "¥" prefix.

@@ -5,6 +5,8 @@
 package com.example.obs.player.view.adapter;
 
 import android.graphics.Color;
+
+import java.math.BigDecimal;
 
 import com.example.obs.applibrary.util.FormatUtils;
 import com.example.obs.applibrary.util.ResourceUtils;
@@ -23,15 +25,22 @@
     }
 
     /**
-     * The prize colour depends only on whether the prize text contains a minus sign: "-12.50" gets
-     * the second colour and "12.50" the first. getPrizeSum must be non-null.
+     * The prize colour depends on the numeric sign of the prize: "-12.50" gets the second colour and
+     * is shown as "-¥12.50"; "12.50", "0" and "-0.00" get the first. A prize text that is not a plain
+     * number falls back to checking for a minus sign. getPrizeSum must be non-null.
      */
     @Override
     protected void onConvert(BaseBindingViewHolder<ItemGameReportBinding> holder, LoadOrderStatisticsBean.DatasBean item, ItemGameReportBinding binding) {
         binding.textView01.setText(item.getPayCount() + "");
         binding.textView02.setText("¥"+FormatUtils.formatMoney2(item.getPayMoneySum()));
-        binding.textView03.setText("¥"+FormatUtils.formatMoney2(item.getPrizeSum()));
-        binding.textView03.setTextColor(Color.parseColor(!item.getPrizeSum().contains("-") ? "#ED4230" : "#03C65A"));
+        BigDecimal prize = parseAmount(item.getPrizeSum());
+        boolean prizeNegative = prize != null ? prize.signum() < 0 : item.getPrizeSum().contains("-");
+        if (prize != null && prizeNegative) {
+            binding.textView03.setText("-¥"+FormatUtils.formatMoney2(prize.negate().toPlainString()));
+        } else {
+            binding.textView03.setText("¥"+FormatUtils.formatMoney2(item.getPrizeSum()));
+        }
+        binding.textView03.setTextColor(Color.parseColor(!prizeNegative ? "#ED4230" : "#03C65A"));
         binding.platformName.setText(item.getPlatformName());
 
         // Only the game_ticket name opens UserOrderHisActivity, which gets no platform id; every
@@ -52,4 +61,15 @@
             }
         });
     }
+
+    /**
+     * Reads a money text such as "-12.50" as a number, or returns null when it is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
